Pulling to refresh the favorites screen blanks it: the list, or the empty placeholder, disappears until the new result arrives, leaving only the spinner. Once favorites have loaded, whatever was loaded last should stay on screen under the spinner during a later load. The first load should look as it does today, and removing a favorite should remain impossible while a load is running.

The `LoadingResult` branch of `stateLoadContent` treats every load alike. It turns the spinner on and sets `syviMexList`, `emptyFavoriteDoctor` and `errorLayout` to `View.GONE`. That suits a first load, when there is nothing to show, but on a refresh it hides data that is still usable. The comment above the `when` states the cause: no state depends on the one before it, so the loading branch cannot know that anything has been loaded.

The fragment therefore has to remember the last successful result. I add a nullable `loadedDoctors` field, written only on `SuccessResult`, and let the loading branch choose visibility from it. Asking `adapter.itemCount` is tempting, but it cannot tell "nothing loaded yet" from "loaded and empty", and only the second case should keep the placeholder. It may also lag behind the latest list if `submitList` computes its differences in the background, which is probable but would need checking. Reading the current visibility of the views is weaker still, because a freshly created view only carries its layout defaults. A field on the fragment lives as long as the adapter does, so the two stay in step when the view is recreated.

Take a screen that has loaded three favorites and then receives `LoadingResult`. Under the present lines the list becomes `GONE` and the user sees only the spinner. With the new lines `loadedDoctors` holds three items, so the list is `VISIBLE` and the placeholder is `GONE`. If the last success was an empty list, the placeholder is hidden today and stays `VISIBLE` afterwards. On a first load `loadedDoctors` is null, both containers are `GONE`, and nothing differs from today.

Keeping the list on screen has one side effect. Today no item can be tapped while the loading state hides the list, so a removal cannot start then. With the list visible, a tap could pass `showRemovedSnackBar` a position that belongs to a list about to be replaced. I make the adapter's removal callback do nothing while `swipeRefreshLayout.isRefreshing` is true, which preserves the present limit. Selecting a doctor during a refresh becomes possible, and I leave that open because it does not depend on a position. A failed load does not clear `loadedDoctors`, so a load that follows an error shows the last known favorites again instead of an empty screen. The comment about states being independent has to change, since loading now depends on an earlier success.

Tests should send `LoadingResult` first with no earlier success, then after a non-empty success, then after an empty one, and check the list and placeholder each time. A further case should trigger the removal callback while the spinner is on and confirm that no snackbar appears, then repeat it with the spinner off and confirm that one does.

@@ -70,8 +70,20 @@
      */
     private val adapter = SyviMexAdapter(
         { presenter.onDoctorSelected(it) },
-        { doctor, position -> showRemovedSnackBar(doctor, position) }
+        { doctor, position ->
+            // The list stays visible during a refresh, but its positions may be about to change,
+            // so removal waits until the refresh is over.
+            if (!binding.swipeRefreshLayout.isRefreshing) {
+                showRemovedSnackBar(doctor, position)
+            }
+        }
     )
+
+    /**
+     * The last successfully loaded list, or null before the first success. Like the adapter, it
+     * outlives view recreation. The loading state uses it to keep the known content on screen.
+     */
+    private var loadedDoctors: List<FavoriteItem>? = null
 
     @InjectPresenter
     internal lateinit var presenter: SyviMexPresenter
@@ -123,10 +135,11 @@
         result: ResultState<List<FavoriteItem>>,
         doctorRatingEnabled: Boolean
     ): Unit = with(binding) {
-        // Each branch sets the refresh spinner and all three containers, so no state depends on
-        // the one before it.
+        // Each branch sets the refresh spinner and all three containers. Only the loading state
+        // depends on an earlier one, through loadedDoctors.
         when (result) {
             is ResultState.SuccessResult -> {
+                loadedDoctors = result.data
                 swipeRefreshLayout.isRefreshing = false
                 // The list stays visible even for empty data. The placeholder is only added on top
                 // when the data list is empty.
@@ -153,8 +166,12 @@
 
             is ResultState.LoadingResult -> {
                 swipeRefreshLayout.isRefreshing = true
-                syviMexList.visibility = View.GONE
-                emptyFavoriteDoctor.visibility = View.GONE
+                // Content from an earlier success stays under the spinner. Before the first
+                // success there is nothing to keep, so only the spinner is shown.
+                syviMexList.visibility =
+                    if (loadedDoctors != null) View.VISIBLE else View.GONE
+                emptyFavoriteDoctor.visibility =
+                    if (loadedDoctors?.isEmpty() == true) View.VISIBLE else View.GONE
                 errorLayout.visibility = View.GONE
             }
         }
